The "copy invite text" button on the poster share screen works for logged-out users. It puts text on the clipboard whose invite code has no real value and still says "复制成功". Copying should require a login, just as sharing already does, so no useless invite code reaches the clipboard.

In onClick, the share branch runs only when ActivityGoto.getInstance().checkLogin(this, false) returns true. The copy branch has no such check. It always builds the invite message from the short download URL and BaseUserInfo.getInstance().getInvitecode(), writes it to the clipboard and shows "复制成功". The whole point of that text is the invite code. For a user who is not logged in, the invite code is probably empty or null, so the clipboard would end in "邀请码：null" or a bare "邀请码：". The success toast still tells the user it worked, and whoever receives the text cannot use it.

The fix that follows the file's own pattern is to wrap the copy work in the same checkLogin call, with the same arguments the share branch uses. A logged-out user then gets whatever checkLogin normally does, probably a login prompt, and nothing is copied. I could instead test the invite code for emptiness and show a new message. That would add text and behaviour the screen does not have, and it would treat an unauthenticated user differently from the share button for no reason. Reusing checkLogin keeps both buttons consistent. The header comment currently says only sharing needs checkLogin, so it has to say that copying does too.

Example: a logged-out user taps tv_share_poster_copy. Today the clipboard receives the full invite message ending in the unusable code, and the toast "复制成功" appears. With the check in place, checkLogin returns false, the clipboard is left untouched and no toast is shown. A logged-in user sees no difference: the same text is copied and the same toast appears. A side benefit is that UserManager.getManager().getLaunchResponse() is no longer read at all on the logged-out path.

A test should pin down both cases. When logged out, tapping copy must leave the clipboard as it was and show no "复制成功". When logged in, the clipboard must hold exactly the current message, including the invite code. The share branch and the ViewBinding wiring for both ids stay as they are.

@@ -2,8 +2,9 @@
  * Shows the same poster gallery as a share screen. onCreate runs beforeInitView, initView and
  * afterInitView in that order: title, then pager and back button, then PosterRequest for the uid
  * from BaseUserInfo. Clicks on the share and copy buttons reach onClick through the ButterKnife
- * binding. Sharing requires ActivityGoto.checkLogin to pass. It opens the Umeng panel for the
- * poster at position % mDatas.size(), and a successful share shows a toast and sends
+ * binding. Sharing and copying the invite text both require ActivityGoto.checkLogin to pass.
+ * Sharing opens the Umeng panel for the poster at position % mDatas.size(), and a successful
+ * share shows a toast and sends
  * SharePosterBackRequest. onActivityResult forwards to UMShareAPI so the share SDK receives
  * results from the platform apps.
  */
@@ -145,13 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_poster_copy:
-                final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("邀请您加入米花，自动搜索淘宝天猫优惠券，先领券再购物更划算，省钱的同时还能生钱、赚钱哦~\n" +
-                        "-----------------\n" +
-                        "下载链接：" + UserManager.getManager().getLaunchResponse().getShort_downUrl() +
-                        "\n-----------------\n" +
-                        "打开米花，注册领券大额优惠券，邀请码：" + BaseUserInfo.getInstance().getInvitecode());
-                showToast("复制成功");
+                // The copied text exists to carry the user's invite code, so like sharing it needs
+                // checkLogin to pass; otherwise nothing is copied and no toast is shown.
+                if (ActivityGoto.getInstance().checkLogin(this, false)) {
+                    final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cmb.setText("邀请您加入米花，自动搜索淘宝天猫优惠券，先领券再购物更划算，省钱的同时还能生钱、赚钱哦~\n" +
+                            "-----------------\n" +
+                            "下载链接：" + UserManager.getManager().getLaunchResponse().getShort_downUrl() +
+                            "\n-----------------\n" +
+                            "打开米花，注册领券大额优惠券，邀请码：" + BaseUserInfo.getInstance().getInvitecode());
+                    showToast("复制成功");
+                }
                 break;
             case R.id.tv_share_poster:
                 // The share panel opens only when checkLogin returns true; otherwise this branch
